When a command cannot be turned into a descriptor, callers of the mapping service get nothing useful back. Looking up a name that was never registered and failing to build a registered class both end in the same null. The only difference is a stack trace printed to standard error. The message handler therefore cannot tell the remote side whether the command is unknown or the extension is broken, or which class and why. Callers need a way to create a descriptor that reports the command, the kind of failure and the underlying cause. The existing null-returning lookup must keep working unchanged.

Today descriptorForCommand does two jobs with one result. It looks the name up in mDescriptors and returns null straight away if nothing is there. Otherwise it asks the class for a declared constructor taking a DependencyProvider and calls it with mDependencyProvider. Four checked exceptions can come out of that: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Each is caught, printed with printStackTrace, and then swallowed. The local d stays null, and null is returned. The comment inside the method already admits the problem: an unknown command and a class that could not be built differ only in the printed stack trace.

For a caller that trace is useless. It goes to standard error, not to whoever sent the command, and nothing in the return value says what happened. An unknown name is an ordinary client mistake that deserves a polite "no such command". A registered class that cannot be built is a defect in the extension, and someone fixing it needs the class name and the cause. Those two outcomes should lead to different responses, and right now they cannot.

I also want to keep apart the ways a registered class can fail. A missing DependencyProvider constructor, an abstract class, a constructor that may not be called from here, and a constructor that throws are four different defects with four different fixes. The reflection exceptions already separate them cleanly. The information exists at the catch sites; it just is not passed on.

What I will add is a second creation path, createDescriptor(String command), declared to throw a checked DescriptorCreationException. I am adding a new method rather than changing descriptorForCommand because that method is public and callers rely on its null contract. The message handler takes the service as a singleton from the dependency provider and probably calls descriptorForCommand on it somewhere. Making it throw would break compilation for callers or change what they get at runtime. A new method lets the handler switch over when it is ready, while everything else behaves exactly as before.

The exception is a public static nested class, so it lives next to the only code that throws it and needs no file of its own. It carries the command name and a Reason enum with five values: UNKNOWN_COMMAND, NO_PROVIDER_CONSTRUCTOR, NOT_INSTANTIABLE, CONSTRUCTOR_NOT_ACCESSIBLE and CONSTRUCTOR_FAILED. Each maps one-to-one onto the "nothing registered" branch and the four reflection exceptions. The message names the command and, where a class exists, the class name from getName. For every reason except UNKNOWN_COMMAND, the cause is the reflection exception itself, not something derived from it. That choice matters for the next point.

I considered an unchecked exception. I chose a checked one because the whole point is that callers should stop ignoring this case. A checked exception makes the new path impossible to call without deciding what to do. The null-returning method stays available for code that does not care.

descriptorForCommand then becomes a thin wrapper around createDescriptor, so the reflection logic lives in one place. It catches DescriptorCreationException and returns null. For UNKNOWN_COMMAND it prints nothing, matching today's early return. For every other reason it calls printStackTrace on getCause(). Since the cause is exactly the reflection exception that the old catch blocks printed, the output on standard error is the same exception as before, its trace differing only by the added createDescriptor frame. The null result, the silence for unknown names and the printed exception all stay as they are. Only the route through the code changes. The cause is never null for those reasons, because each is thrown only from a catch block that passes its own exception along.

I keep getDeclaredConstructor rather than a public-constructor lookup or a walk up the superclass chain. Resolution must stay identical to today, and the existing comment on this point is still accurate. I split the try so the constructor lookup and the newInstance call have separate handlers. That lets NoSuchMethodException be reported before any attempt to invoke. For InvocationTargetException, the message includes getTargetException(), because the wrapper alone says nothing about what the descriptor's own constructor complained of. I do not unwrap it into the cause, because that would change what descriptorForCommand prints.

A few edge cases follow from the reflection calls themselves. An interface registered by mistake declares no constructors, so getDeclaredConstructor fails and the reason is NO_PROVIDER_CONSTRUCTOR. That is literally true, and I say so in the enum comment. An abstract class with a suitable constructor gets past the lookup and fails in newInstance with InstantiationException, which maps to NOT_INSTANTIABLE. A non-public constructor in another package gives IllegalAccessException and CONSTRUCTOR_NOT_ACCESSIBLE. I deliberately do not call setAccessible to rescue it, because that would change what gets built. After clear(), every name gives UNKNOWN_COMMAND from createDescriptor and null from the other two methods. A null command behaves as an unknown name, since HashMap.get(null) returns null, and the message then simply shows the word null.

Two examples make this concrete. First, a name that was never registered, say "noSuchCommand". Today descriptorForCommand returns null and prints nothing, and after the change it does exactly the same. createDescriptor("noSuchCommand") throws with reason UNKNOWN_COMMAND, getCommandName() returning "noSuchCommand", a null cause, and the message: no descriptor registered for command "noSuchCommand". Second, a registered class whose constructor throws an IllegalStateException. Today the result is a printed InvocationTargetException trace and null, and descriptorForCommand still gives exactly that. createDescriptor throws with reason CONSTRUCTOR_FAILED and the InvocationTargetException as cause. Its message names the class, the command and the IllegalStateException.

I also considered checking at registration time, in add, that each class has a usable constructor, so defects fail fast. I am not doing that here. add runs for every built-in class inside the constructor, and the service is created as a singleton by the plugin's dependency setup. Any class that cannot be built through the provider would make the whole service fail to construct. That would also break classForCommand, which the message handler and the JSON coder test use only to find a class for deserialization. Those uses probably do not need the provider constructor at all. Reporting at creation time gives the diagnostics without that risk.

Nothing else in the class changes behaviour. add still reads HandlesCommand and replaces earlier registrations, classForCommand still returns the raw class or null, and clear still empties the table. The test that calls classForCommand on a fresh service gets the same class as today. The file header comment and the class Javadoc currently describe a single creation path and say that every lookup gives null after clear. I update them to describe the new method and its exception, and to say that after clear createDescriptor reports an unknown command instead of returning null.

A test should cover each reason. An unregistered name should give UNKNOWN_COMMAND with a null cause and the right command name. A small descriptor class without a DependencyProvider constructor, registered through add, should give NO_PROVIDER_CONSTRUCTOR with a NoSuchMethodException cause. One whose constructor throws should give CONSTRUCTOR_FAILED with an InvocationTargetException cause. A built-in command should still produce an instance from both methods. A further test should check that descriptorForCommand returns null for each failing case, and that clear makes createDescriptor report UNKNOWN_COMMAND.

@@ -3,9 +3,12 @@
  * for each incoming command. The constructor registers the built-in descriptor classes, each keyed
  * by the value of its HandlesCommand annotation. descriptorForCommand looks the name up and
  * creates a new instance by reflection through the class's own DependencyProvider constructor,
- * passing the provider held here. classForCommand returns the registered class without creating
- * it, and clear empties the table, after which every lookup gives null until classes are added
- * again.
+ * passing the provider held here, and returns null when the name is unknown or the class cannot
+ * be built. createDescriptor does the same work but throws a DescriptorCreationException that
+ * carries the command name and a reason, so a caller can tell an unknown command from a broken
+ * descriptor class and report which. classForCommand returns the registered class without
+ * creating it, and clear empties the table, after which classForCommand and descriptorForCommand
+ * give null, and createDescriptor reports an unknown command, until classes are added again.
  */
 package com.fenrato.testingextension.automation;
 
@@ -46,7 +49,9 @@
 import java.util.HashMap;
 
 /**
- * Handles mapping the command strings to the classes used to implement them
+ * Handles mapping the command strings to the classes used to implement them, and creating
+ * descriptors for them either quietly (descriptorForCommand) or with a reported failure
+ * (createDescriptor)
  */
 public class DescriptorMappingService {
     private final DependencyProvider mDependencyProvider;
@@ -117,36 +122,62 @@
     /**
      * Returns the descriptor for a command
      * @param command The command to look up the descriptor for
-     * @return The Descriptor for the parameter "command"
+     * @return The Descriptor for the parameter "command", or null if the command is unknown or
+     * its class could not be built
      */
     public Descriptor descriptorForCommand(String command) {
-        // Stays null when construction fails, so a caller gets null both for an unknown command
-        // and for a class that could not be built; the two cases differ only in the printed stack
-        // trace.
-        Descriptor d = null;
-        // For an unknown command this is null, and null is returned.
+        try {
+            return createDescriptor(command);
+        } catch (DescriptorCreationException e) {
+            // An unknown command gives null quietly. For a class that could not be built the
+            // reflection exception that stopped it is printed and null returned; callers that need
+            // to tell the two apart should use createDescriptor instead.
+            if (e.getReason() != DescriptorCreationException.Reason.UNKNOWN_COMMAND) {
+                e.getCause().printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates a new descriptor for a command, reporting why when none can be made
+     * @param command The command to create the descriptor for
+     * @return A new Descriptor for the parameter "command", never null
+     * @throws DescriptorCreationException if no class is registered for the command or the
+     * registered class could not be built; the exception carries the command name and the reason
+     */
+    public Descriptor createDescriptor(String command) throws DescriptorCreationException {
         Class<? extends Descriptor> descriptorClazz = mDescriptors.get(command);
         if (descriptorClazz == null) {
-            return null;
-        }
+            throw new DescriptorCreationException(command, DescriptorCreationException.Reason.UNKNOWN_COMMAND,
+                    "no descriptor registered for command \"" + command + "\"", null);
+        }
+        String className = descriptorClazz.getName();
+        Constructor<? extends Descriptor> constructor;
         try {
             // The constructor must take exactly one DependencyProvider and be declared on the
-            // class itself, because a superclass constructor is not found this way; a missing one
-            // ends in NoSuchMethodException and a null result.
-            Constructor<? extends Descriptor> constructor = descriptorClazz.getDeclaredConstructor(DependencyProvider.class);
-            d = constructor.newInstance(mDependencyProvider);
-
+            // class itself, because a superclass constructor is not found this way.
+            constructor = descriptorClazz.getDeclaredConstructor(DependencyProvider.class);
+        } catch (NoSuchMethodException e) {
+            throw new DescriptorCreationException(command, DescriptorCreationException.Reason.NO_PROVIDER_CONSTRUCTOR,
+                    className + " registered for command \"" + command
+                            + "\" declares no constructor taking a DependencyProvider", e);
+        }
+        try {
+            return constructor.newInstance(mDependencyProvider);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new DescriptorCreationException(command, DescriptorCreationException.Reason.NOT_INSTANTIABLE,
+                    className + " registered for command \"" + command + "\" cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new DescriptorCreationException(command, DescriptorCreationException.Reason.CONSTRUCTOR_NOT_ACCESSIBLE,
+                    "the DependencyProvider constructor of " + className + " registered for command \""
+                            + command + "\" is not accessible", e);
         } catch (InvocationTargetException e) {
             // Wraps any exception thrown by the descriptor's own constructor.
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return d;
+            throw new DescriptorCreationException(command, DescriptorCreationException.Reason.CONSTRUCTOR_FAILED,
+                    "the constructor of " + className + " registered for command \"" + command
+                            + "\" threw " + String.valueOf(e.getTargetException()), e);
+        }
     }
 
     /**
@@ -160,4 +191,50 @@
     public void clear() {
         mDescriptors.clear();
     }
+
+    /**
+     * Thrown by createDescriptor when no descriptor can be made for a command. The reason tells an
+     * unknown command apart from a registered class that could not be built; for the latter the
+     * cause is the reflection exception that stopped construction.
+     */
+    public static class DescriptorCreationException extends Exception {
+        /**
+         * Why a descriptor could not be created
+         */
+        public enum Reason {
+            /** No class is registered under the command name; there is no cause */
+            UNKNOWN_COMMAND,
+            /** The class declares no constructor taking a DependencyProvider, as for an interface */
+            NO_PROVIDER_CONSTRUCTOR,
+            /** The class cannot be instantiated, for instance because it is abstract */
+            NOT_INSTANTIABLE,
+            /** The DependencyProvider constructor exists but may not be called from here */
+            CONSTRUCTOR_NOT_ACCESSIBLE,
+            /** The descriptor's own constructor threw; the cause wraps what it threw */
+            CONSTRUCTOR_FAILED
+        }
+
+        private final String mCommandName;
+        private final Reason mReason;
+
+        public DescriptorCreationException(String commandName, Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            mCommandName = commandName;
+            mReason = reason;
+        }
+
+        /**
+         * @return The command name the descriptor was requested for
+         */
+        public String getCommandName() {
+            return mCommandName;
+        }
+
+        /**
+         * @return Why no descriptor could be created
+         */
+        public Reason getReason() {
+            return mReason;
+        }
+    }
 }
